The axis helper for the item layout manager can report where a child's decorated edges sit and where the padded content area starts and ends. It cannot say how much space a child will take along or across the axis. The only way to get that today is to subtract the two edge values, and that reads the child's laid-out position, so it gives a wrong answer while a child is being measured and placed. The helper also has no way to report the raw end of the axis or the padding at that end. Add these, honouring the existing horizontal/vertical mode, so fill and scroll code stops recomputing them by hand.

Today the helper answers five questions, each split on `mode`, where 0 means horizontal and anything else means vertical. The two methods that take a child, `h` and `i`, read the child's laid-out edges through `getRight`/`getLeft` or `getBottom`/`getTop`. They add or subtract the decoration insets held in `a` and the margins from the `w_2` layout params. The other three read the manager's `width` or `height` and its padding. `j` gives the end after padding, `k` the start padding, and `l` the space in between.

The gap is that everything child-related depends on the child having been laid out already. A layout pass first measures a child, then has to decide where it goes, and that decision needs the child's full footprint along the axis: measured size plus insets plus margins. The only way to get that from this helper is `h(child) - i(child)`. Before `layout` runs, that subtraction sees zeros for the edges and returns only the insets and margins. Code that sizes a row or column, or that computes the gap left to fill, needs the footprint across the axis too, and nothing here offers it.

Here is an example. A horizontal helper has a child with measured width 100, insets `a.left` 4 and `a.right` 6, and margins 8 and 2. Before layout, `getLeft` and `getRight` are both 0. Then `h` is 0 + 6 + 2 = 8 and `i` is 0 − 4 − 8 = −12, so the difference is 20, which is wrong. After the child is laid out at left 10 and right 110, `h` is 118 and `i` is −2, and the difference is 120. The new along-axis measurement reads `getMeasuredWidth` instead. It returns 100 + 4 + 6 + 8 + 2 = 120 in both situations. That is the point of the addition: the answer no longer depends on when it is asked.

The padding side has a smaller gap. `j` folds the end padding into the end position, and `l` subtracts both paddings. There is no separate way to ask for the end padding alone, or for the raw end of the axis, that is, the manager's `width` or `height`. Callers that need to know whether a child reaches into the padding, or that lay out with clipping turned off, would have to cast the manager and branch on `mode` themselves. That repeats logic this class exists to hold.

I am adding four public methods. Two give the decorated measurement along and across the axis. One gives the end of the axis. One gives the end padding. Each branches on `mode` exactly as the existing methods do, so a mode other than 0 still means vertical. The cross-axis measurement simply swaps the branches: mode 0 measures height with top/bottom insets and margins, and the other modes measure width with left/right ones. I read the params once before the switch, not once per case, because each measurement uses several fields of the same `w_2`. I keep the names descriptive, in the style of the decorated-start and decorated-end naming the header comment already points to. Callers will reach these by name rather than through the inherited single-letter slots, so they should be readable.

I considered adding these to the parent type instead, or overriding something there. The header comment says the parent declares `h`, `i`, `j`, `k` and `l`. I don't want to rely on it having more, and I don't want to widen its contract for something only this layout manager needs. Plain public methods on this final class are the least invasive option. Existing callers of the five overrides see no change in what those return, because none of their bodies is touched.

The existing methods `h` and `i` call `getClass()` on the cast manager after reading the child's params. The cast manager is not used otherwise in those lines. The measurement methods don't need the manager at all: measured size, insets and margins all come from the child and its params. So they don't repeat that call. The end and end-padding methods do use the manager, and they cast `this.i` the same way `j` and `k` do.

There are some edge cases. A child whose params are not `w_2` fails the cast here just as it already does in `h` and `i`, so that behaviour stays consistent. A child that has not been measured yet returns 0 from `getMeasuredWidth`/`getMeasuredHeight`. In that case the measurement is just insets plus margins, which is the correct footprint of an unmeasured view, not an error. Negative margins pass through unchanged, as they already do in `h` and `i`.

I also need to keep the comments honest. The class header lists what the helper fills in, so I extend it to mention the new measurements and end values. The `mode` field's comment explains the axis choice, so it should say that the across-axis measurement uses the opposite axis.

A test should pin down a few things. First, for a laid-out child, the along-axis measurement equals `h(child) - i(child)` in both modes. Second, for the same child before layout, the measurement still gives the full value, 120 in the example above. Third, the across-axis value in mode 0 equals the along-axis value of a mode-1 helper over the same child. Finally, the padding identities should hold: `j()` equals the end minus the end padding, and `l()` equals the end minus `k()` minus the end padding. For a manager 500 wide with padding 12 left and 16 right, that means a mode 0 helper returns 500 for the end, 16 for the end padding, 484 for `j`, and 472 for `l`.

@@ -4,7 +4,9 @@
  * to ItemLayoutManager and branches on mode: 0 uses left/right, width and horizontal padding, and
  * any other value uses top/bottom, height and vertical padding. h, i, j and k use the same
  * formulas as LayoutAxis's getDecoratedEnd, getDecoratedStart, getEndAfterPadding and
- * getStartAfterPadding.
+ * getStartAfterPadding. It also reports a child's decorated measurement along and across the
+ * axis from its measured size, so the answer is right before the child is laid out, together
+ * with the raw end of the axis and the padding at that end.
  */
 package app.layout2;
 
@@ -14,7 +16,8 @@
 
 public final class AxisOrientationHelper extends C1.b_2 {
     /**
-     * Axis selector fixed at construction; only 0 is treated as horizontal.
+     * Axis selector fixed at construction; only 0 is treated as horizontal. The InOther
+     * measurement always uses the opposite axis.
      */
     public final int mode;
 
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * Space the child takes along this axis once measured, including decoration insets and
+     * margins. Unlike h minus i, it does not depend on the child having been laid out.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        w_2 params = (w_2) child.getLayoutParams();
+        switch (mode) {
+            case 0:
+                return child.getMeasuredWidth()
+                        + params.a.left + params.a.right
+                        + params.leftMargin + params.rightMargin;
+            default:
+                return child.getMeasuredHeight()
+                        + params.a.top + params.a.bottom
+                        + params.topMargin + params.bottomMargin;
+        }
+    }
+
     @Override
     public final int i(View child) {
         switch (mode) {
@@ -59,6 +80,24 @@
         }
     }
 
+    /**
+     * Space the child takes across this axis once measured, including decoration insets and
+     * margins.
+     */
+    public final int getDecoratedMeasurementInOther(View child) {
+        w_2 params = (w_2) child.getLayoutParams();
+        switch (mode) {
+            case 0:
+                return child.getMeasuredHeight()
+                        + params.a.top + params.a.bottom
+                        + params.topMargin + params.bottomMargin;
+            default:
+                return child.getMeasuredWidth()
+                        + params.a.left + params.a.right
+                        + params.leftMargin + params.rightMargin;
+        }
+    }
+
     @Override
     public final int j() {
         switch (mode) {
@@ -71,6 +110,18 @@
         }
     }
 
+    /**
+     * Raw end of this axis, ignoring padding: width for mode 0, height otherwise.
+     */
+    public final int getEnd() {
+        switch (mode) {
+            case 0:
+                return ((ItemLayoutManager) this.i).width;
+            default:
+                return ((ItemLayoutManager) this.i).height;
+        }
+    }
+
     @Override
     public final int k() {
         switch (mode) {
@@ -78,6 +129,18 @@
                 return ((ItemLayoutManager) this.i).getPaddingLeft();
             default:
                 return ((ItemLayoutManager) this.i).getPaddingTop();
+        }
+    }
+
+    /**
+     * Padding at the end of this axis: right for mode 0, bottom otherwise.
+     */
+    public final int getEndPadding() {
+        switch (mode) {
+            case 0:
+                return ((ItemLayoutManager) this.i).getPaddingRight();
+            default:
+                return ((ItemLayoutManager) this.i).getPaddingBottom();
         }
     }
 
